When a play test fails, the message rarely says why. A failed launch in startRun, a missed landing in jumps ("jump 3 lands" and nothing more) and a sound that never plays all end in a bare assertion error. Nothing tells you whether the run ended, the frame budget ran out, or the jump was tapped without ever aiming at the next circle. Failures should report how the last wait ended and where the run stood: tap count, score, started, done, pause and active circle. Sound checks should name the effect. No existing check may get looser.

The helpers at the top of this test drive everything else. startRun taps and asserts landed(0). landed steps 16 ms frames, at most 100 of them, until the tap count passes the given score or the run ends. jump waits up to 500 frames for the active circle to aim at the next one, then taps and calls landed. jumps asserts each jump with the message "jump N lands". played polls a sound effect's playbackId. All of them reduce what they learned to a single boolean. Every caller then hands that boolean to assertTrue, with no message or with only a jump number.

That is where the debugging gap comes from. landed returns false in two very different cases, and its own comment says so: "A run that ended without another landing gives false, as does running out of frames." A run that hit the timeout or flew off the screen looks exactly like a player still in the air after 1.6 s. The cause gets worse in jump. When the 500-frame aim loop runs out, the comment says it "taps anyway", and it does so silently. If that unaimed tap then misses, the only output is "jump 2 lands". The one fact that explains the failure, that the circle never lined up, is lost.

Take one concrete case. Under the present code, suppose the launch in startRun never reaches circle 1 because the run ends first. The loop exits once input.isDone() is true, landed returns false, and the test reports a bare AssertionError from startRun with no message. Under the new code the same failure reads "the launch lands on a circle; tapCount=0, score=…, started=true, done=true, …, lastWait: run ended after K frames without passing tap count 0". K is whatever count the loop reached. That states the cause outright.

Another case is jump 3 in the stacked-labels test, where the aim is never reached. Today the loop burns 500 frames, taps, and landed may give false: "jump 3 lands". Afterwards, lastWait begins "tapped unaimed after 500 frames (aim off 0.3 rad, next circle 40.0 from its row)" with the values the last loop pass actually saw, followed by how landed ended. The reader sees at once that the aim, not the landing logic, is what broke.

The design I settle on is a small piece of state plus one formatter. A String field, lastWait, records in words how the most recent wait ended. landed counts its frames by moving the loop index out of the for header. It then sets lastWait to one of four outcomes: landed after i frames, the run ended after i frames without passing the given tap count, the tap count is below the expected score, or no landing within i frames. jump keeps its last computed off and row gap in locals outside the loop, plus an aimed flag. When the flag is false after landed returns, it puts the unaimed note in front of lastWait. A describe() method joins tap count, score, started, done, pendingStop, the active circle's index and lastWait into one line. Every accessor it uses is already called on input and level elsewhere in this class.

I keep landed and jump returning boolean, with the same conditions. The obvious alternative is to make them assert directly. That would change what they mean. jump's boolean feeds jumps, and landed's feeds startRun. A helper that throws would also take away the option of checking a miss on purpose. Recording the outcome beside the boolean leaves every existing comparison exactly as it is. The loop bounds stay at 100 and 500. The aim test is still "within 150 of ringRadii.get(1)" and "within 0.04 rad". The only difference is that the row gap and offset now live in outer variables so the note can quote them. I hold the row gap as a double. Whether the radius list holds Float or some other boxed number, the subtraction then widens cleanly, and comparing a float-derived double against 150 gives the same answer as before.

Java evaluation order matters here. In assertTrue(message, condition) the message expression is built before the condition is evaluated. Writing assertTrue("…" + describe(), jump()) would therefore describe the state before the jump and quote a stale lastWait. So startRun, jumps and the new sound helper all store the boolean in a local first, build the message second, and assert last. jumps keeps the "jump N lands" prefix its comment promises and adds the description after a semicolon. I adjust that comment so it stays true.

For sounds I add assertPlayed in two forms, with and without a previous playback id. Each runs played as before and then asserts with a message that names the effect, notes that it did not play within 1 s, and quotes the playbackId it still holds, followed by describe(). The wait is the same 100 polls of 10 ms, and the pass condition is identical to assertTrue(played(...)). So swapping the call sites for the jump sound, the level-up and bounce sounds, the wall impact sound and the timeout sound loosens nothing. The existing played methods stay in place, since the new helpers are built on them.

The timeout test asserts input.isDone() twice around a one-second window, and a failure there says nothing about where the run stood. I give both assertions messages that state the expected window ("still running 11.5 s after the launch", "over by 12.5 s after the launch") and append describe(). The results test's assertion that the run is over after 13 s gets the same treatment. These are only messages. The assertFalse and assertTrue calls and their conditions stay exactly the same.

There are a few edge cases in the new reporting. lastWait starts as "no wait yet", so describe() makes sense even before any landing. The active circle could in principle be missing from getCircles. indexOf then gives -1, which still prints cleanly rather than throwing inside a failure message. landed has a subtle branch. If the tap count is already below the expected score, the loop condition fails at once and i is 0. Reporting "no landing within 0 frames" would mislead, so that case gets its own wording. Because JUnit creates a new instance per test, lastWait resets for every test. It never carries over from an earlier one.

Several things stay unchanged in ways that matter. landed still returns getTapCount() > score, and jump still returns landed's result. startRun still fails when the first landing does not happen, so its comment about every dependent test failing there still holds. No loop bound, tolerance or frame step moves. The only new outputs are assertion messages and the private bookkeeping in lastWait.

describe() calls getScore and isPendingStop as well as getTapCount. I use them because the score and the tap count can probably diverge around combos and restarts. The pause flag is the usual reason a run sits still without ending, as the back-button test shows. Both accessors already appear on input in this class, so the formatter adds no new dependency.

To check this, I would break a run on purpose. For example, I would shorten the frame budget in a throwaway local run and confirm that the message carries "no landing within" followed by the shortened frame count and "frames of 16 ms". Then I would let the timeout end a launch and confirm it says "run ended". Within the suite itself, the assertions pin the same behaviour as before. Every test that passed still passes because every condition is unchanged. Only a failure now explains itself.

One more point concerns the jump sound test. The second sound check passes the first playback id, and the message will quote the id the effect still holds. When a jump is silent, the reader then sees whether the id stayed at that first value, which means no replay happened at all. The assertEquals on first + 1 that follows is left alone. Its own failure output already shows the expected and actual ids.

@@ -35,6 +35,8 @@
     GameScreen screen;
     Level level;
     TapController input;
+    /** How the last wait in landed or jump ended, in words, for failure messages. */
+    String lastWait = "no wait yet";
 
     /**
      * Runs before every test after GameDriver's own start, so screen, level and input refer to the
@@ -54,18 +56,44 @@
         // Asserts the launch reaches a circle, so every test built on startRun fails here when the
         // first landing does not happen.
         tap();
-        assertTrue(landed(0));
+        // The result is read before the message is built, so the message describes the state
+        // after the wait.
+        boolean landed = landed(0);
+        assertTrue("the launch lands on a circle; " + describe(), landed);
     }
 
     /** Runs frames until the score passes this one or the run ends; true if it passed. */
     boolean landed(int score) {
         // At most 100 frames of 16 ms, about 1.6 s; the loop stops early once the tap count moves
         // past score or the run ends.
-        for (int i = 0; i < 100 && input.getTapCount() == score && !input.isDone(); i++) {
+        int i = 0;
+        for (; i < 100 && input.getTapCount() == score && !input.isDone(); i++) {
             frames(0.016f);
+        }
+        // The outcome is kept in words, because the boolean alone cannot tell the failures apart.
+        if (input.getTapCount() > score) {
+            lastWait = "landed after " + i + " frames";
+        } else if (input.isDone()) {
+            lastWait = "run ended after " + i + " frames without passing tap count " + score;
+        } else if (input.getTapCount() != score) {
+            lastWait = "tap count " + input.getTapCount() + " is below the expected " + score;
+        } else {
+            lastWait = "no landing within " + i + " frames of 16 ms";
         }
         // A run that ended without another landing gives false, as does running out of frames.
         return input.getTapCount() > score;
+    }
+
+    /** The run's state in one line, appended to failure messages so a failing wait says where the run stood. */
+    String describe() {
+        RingWheel active = level.getActiveCircle();
+        return "tapCount=" + input.getTapCount()
+                + ", score=" + input.getScore()
+                + ", started=" + input.isStarted()
+                + ", done=" + input.isDone()
+                + ", pendingStop=" + input.isPendingStop()
+                + ", activeCircle=" + level.getCircles().indexOf(active)
+                + ", lastWait: " + lastWait;
     }
 
     /** Waits until the active circle points at the next one (nearly settled in its row), taps, and waits for the flight. */
@@ -74,16 +102,22 @@
         // The modulo treats getCircles as three circles used in a cycle, so after the third the
         // next is index 0.
         RingWheel to = level.getCircles().get((level.getCircles().indexOf(from) + 1) % 3);
-        // Waits at most 500 frames, about 8 s, and then taps anyway.
+        // Waits at most 500 frames, about 8 s, and then taps anyway; the last offset and row gap
+        // are kept so an unaimed tap can be reported.
+        double off = 0;
+        double rowGap = 0;
+        boolean aimed = false;
         for (int i = 0; i < 500; i++) {
             // Angles run from straight up, clockwise.
             float target = (float) Math.atan2(to.getCenter().x - from.getCenter().x, to.getCenter().y - from.getCenter().y);
             // IEEEremainder folds the difference into [-π, π], so an angle of 6.2 against a target
             // of 0 counts as about -0.08, not 6.2.
-            double off = Math.IEEEremainder(from.getCurrentAngle() - target, 2 * Math.PI);
+            off = Math.IEEEremainder(from.getCurrentAngle() - target, 2 * Math.PI);
+            rowGap = to.getPosition().y - to.ringRadii.get(1);
             // Ready when the next circle's y is within 150 of ringRadii.get(1) and the aim is
             // within 0.04 rad, about 2.3 degrees.
-            if (Math.abs(to.getPosition().y - to.ringRadii.get(1)) < 150 && Math.abs(off) < 0.04) {
+            if (Math.abs(rowGap) < 150 && Math.abs(off) < 0.04) {
+                aimed = true;
                 break;
             }
             frames(0.016f);
@@ -91,13 +125,20 @@
         // Read before the tap, so landed waits for this jump's point and not an earlier one.
         int score = input.getTapCount();
         tap();
-        return landed(score);
+        boolean landed = landed(score);
+        if (!aimed) {
+            lastWait = "tapped unaimed after 500 frames (aim off " + off + " rad, next circle " + rowGap
+                    + " from its row); " + lastWait;
+        }
+        return landed;
     }
 
     void jumps(int count) {
         for (int i = 0; i < count; i++) {
-            // The message names the failing jump, such as "jump 3 lands".
-            assertTrue("jump " + (i + 1) + " lands", jump());
+            // The message names the failing jump and the run's state, such as
+            // "jump 3 lands; tapCount=3, ...".
+            boolean landed = jump();
+            assertTrue("jump " + (i + 1) + " lands; " + describe(), landed);
         }
     }
 
@@ -114,6 +155,17 @@
             Thread.sleep(10);
         }
         return effect.playbackId != before;
+    }
+
+    /** Asserts that the effect played, naming it and the id it still holds when it did not. */
+    void assertPlayed(String name, SoundEffect effect) throws InterruptedException {
+        assertPlayed(name, effect, Long.MIN_VALUE);
+    }
+
+    /** Asserts that the effect took a playback id other than before, naming it when it did not. */
+    void assertPlayed(String name, SoundEffect effect, long before) throws InterruptedException {
+        boolean ok = played(effect, before);
+        assertTrue(name + " did not play within 1 s; playbackId is still " + effect.playbackId + "; " + describe(), ok);
     }
 
     @Test
@@ -144,10 +196,10 @@
     public void eachJumpPlaysItsSoundAnew() throws Exception {
         startRun();
         SoundEffect sound = level.getPlayer().jumpSound;
-        assertTrue(played(sound));
+        assertPlayed("jumpSound on the launch", sound);
         long first = sound.playbackId;
         jumps(1);
-        assertTrue(played(sound, first));
+        assertPlayed("jumpSound on the next jump", sound, first);
         // Each play takes the next id, so one jump later the id is first + 1.
         assertEquals(first + 1, sound.playbackId);
     }
@@ -174,8 +226,8 @@
         // The fifth landing reaches the threshold 5, so stage progress becomes 1.
         assertEquals(5, input.getScore());
         assertEquals(1, level.getProgress());
-        assertTrue(played(level.levelUpSound));
-        assertTrue(played(level.getPlayer().bounceSound));
+        assertPlayed("levelUpSound", level.levelUpSound);
+        assertPlayed("bounceSound", level.getPlayer().bounceSound);
         // The bounce sound must use the very Sound object the asset manager holds for land.wav.
         assertSame(game.getAssets().get("sound/land.wav", b3.Sound.class), level.getPlayer().bounceSound.player);
         assertEquals(6, level.getNextCircle().getRingIndex());
@@ -212,7 +264,7 @@
         assertTrue(screen.getShakeEffect().strength > 0);
         assertTrue(screen.stage.getRoot().getChildren().contains(screen.flashOverlay));
         assertTrue(level.getPlayer().playerExplosion.isActive());
-        assertTrue(played(level.getPlayer().impactWallSound));
+        assertPlayed("impactWallSound", level.getPlayer().impactWallSound);
     }
 
     @Test
@@ -221,10 +273,10 @@
         // 11.5 s keeps the run alive and one more second ends it, so the timeout falls between
         // 11.5 and 12.5 s after the launch.
         frames(11.5f);
-        assertFalse(input.isDone());
-        frames(1);
-        assertTrue(input.isDone());
-        assertTrue(played(level.getPlayer().timeoutSound));
+        assertFalse("still running 11.5 s after the launch; " + describe(), input.isDone());
+        frames(1);
+        assertTrue("over by 12.5 s after the launch; " + describe(), input.isDone());
+        assertPlayed("timeoutSound", level.getPlayer().timeoutSound);
         // A timeout ends the run with no shake.
         assertEquals(0, screen.getShakeEffect().strength, 0);
     }
@@ -234,7 +286,7 @@
         startRun();
         // 13 s is past the timeout window found in the previous test, so the run is over by now.
         frames(13);
-        assertTrue(input.isDone());
+        assertTrue("over 13 s after the launch; " + describe(), input.isDone());
         // -1 as the default makes a key that was never saved fail the check.
         assertEquals(1, prefs("GAMESTATE").getInt("score0", -1));
         assertEquals(0, prefs("GAMESTATE").getInt("level0", -1));
